The late-fee and cheque-return amounts are given once for the whole fee list, yet every fee-head row prints them. With several heads, one late fee reads as though it were charged again for each head, and anyone adding up the rows gets the wrong figure. A screen should be able to ask for these two amounts to appear only once, on the last row, with the other rows leaving them empty. Screens that don't ask must keep showing them on every row, exactly as they do now.

The adapter receives the late fee and the cheque-return charge as two plain strings through its constructor and keeps them in fields that belong to the adapter, not to any head. When a row is bound, the code checks only whether each string is non-null and non-empty. Nothing in those conditions looks at the position, so every row gets the same two amounts. The repetition follows directly from showing list-wide values in a per-head row with no way to choose otherwise.

Take three heads with a late fee of "150" and an empty cheque-return string. Today positions 0, 1 and 2 each set the late-fee text to the Rs prefix plus the converted 150.0, and each clears the cheque-return text. A reader sees the same late fee three times and can reasonably take it for 450 in all. With the new choice turned on, positions 0 and 1 clear the late-fee text and only position 2 shows the amount. The cheque-return text stays empty on all three, because the string itself is empty.

I want this as an opt-in switch on the adapter, defaulting to off. The assign, clearance, discount and remaining fee screens, as well as the principal's remaining-fee screen, all build this adapter with the same five constructor arguments, and none of them has asked for a different display. Changing the default would alter all of them at once, and a sixth constructor argument would either break those calls or need a second constructor. A setter leaves the present signature alone and lets one screen change when it is ready.

A dedicated footer row would be another way to show the amounts once. It would need a second view type, probably a new layout, and an item count that no longer matches the number of heads. That is a lot of machinery when the row already has views for both amounts and already knows how to leave them blank. A caller could also blank the strings it passes in, but that removes the amounts everywhere, so the decision has to be made where the position is known.

The last row is the natural place, since the amounts then sit beneath all the heads, where additions to a bill are usually read. In the bind method I work out one boolean: true when the switch is off, or when the position equals the item count minus one. Both conditions then test it before their existing checks. Because the two amounts share that boolean, they can't end up on different rows. A list with a single head makes position 0 the last row, so it shows both amounts with the switch on or off.

Recycling matters here. A holder that served as the last row can be reused for an earlier head, and it must not carry the old amount along. The existing else branches already set the text to empty, and the new condition falls into the same branches, so a reused holder is cleared. Number parsing stays as it is: non-numeric text still throws. The one difference is that, with the switch on, it throws only when the last row is bound, because the other rows never parse the string.

Changing the switch after rows are on screen has to rebind them, so the setter notifies the adapter, and only when the value really changes. Growing the list is subtler: if a head is appended and only the new item is announced, the previous last row keeps its amounts until it is bound again. The adapter has no say in how a caller announces such a change, so I document that on the setter. The class comment and the field comment both say that every row shows these amounts, and they need to mention the exception.

Tests should bind a three-head list with the switch off and find both amounts on every row, then turn it on and find them only at position 2. Binding the holder from position 2 again at position 0 should leave both texts empty. A one-head list with the switch on should still show the amounts. One thing remains to check by eye: any fixed captions beside these values in the row layout will probably stay visible on the blank rows, as they presumably do today when an amount is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per fee head. Each row has the head's total, a nested list of its sub-heads, and
  * late-fee and cheque-return amounts. The caller supplies those amounts once, and every row
- * displays them. Rows are inflated from total_head_feelayout, and each holder gives its nested
+ * displays them unless setChargesOnLastRowOnly(true) limits them to the last row.
+ * Rows are inflated from total_head_feelayout, and each holder gives its nested
  * RecyclerView a vertical linear layout manager once. Each bind then swaps in a new SubFeeAdapter
  * for that head's sub-heads, or none. Money values are formatted through
  * Utilities.currencyConverter after a prefix taken from string resources.
@@ -35,11 +36,14 @@
     Context context;
 
     /**
-     * These strings are held per adapter, not per head, so every row shows the same late-fee and
-     * cheque-return text.
+     * These strings are held per adapter, not per head, so every row that shows the late-fee and
+     * cheque-return text shows the same one.
      */
     String assign_late_fee,chequeReturnCharges;
     String assign_grand_total;
+    // False shows the two charges on every row, true only on the last one.
+    private boolean chargesOnLastRowOnly = false;
+
     public TotalHeadFeeAdapter(Context context, List<HeadBeanList> headBeanList, String assignlatefee, String chequeReturnCharges, String assign_grand_total)
     {
         this.context= context;
@@ -47,6 +51,22 @@
         this.assign_late_fee = assignlatefee;
         this.chequeReturnCharges = chequeReturnCharges;
         this.assign_grand_total = assign_grand_total;
+    }
+
+    /**
+     * Chooses where the late-fee and cheque-return amounts appear. With false, the default, every
+     * row shows them. With true, only the last row does and the other rows leave both texts empty,
+     * so that amounts meant for the whole list do not read as a charge per head.
+     *
+     * A changed choice rebinds all rows. A caller that later appends heads must also have the
+     * former last row bound again, for example with notifyDataSetChanged().
+     */
+    public void setChargesOnLastRowOnly(boolean chargesOnLastRowOnly)
+    {
+        if (this.chargesOnLastRowOnly != chargesOnLastRowOnly){
+            this.chargesOnLastRowOnly = chargesOnLastRowOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,17 +110,21 @@
             holder.recyclerView.setAdapter(null);
         }
 
-        // A null or empty late fee clears the text, so a recycled row keeps no old amount. Any
-        // other non-numeric text makes Double.valueOf throw NumberFormatException.
-        if (assign_late_fee !=null &&!assign_late_fee.equalsIgnoreCase("")){
+        // Both charges share one decision, so they always appear on the same rows.
+        boolean showCharges = !chargesOnLastRowOnly || position == getItemCount() - 1;
+
+        // A null or empty late fee, or a row that shows no charges, clears the text, so a recycled
+        // row keeps no old amount. Any other non-numeric text makes Double.valueOf throw
+        // NumberFormatException.
+        if (showCharges && assign_late_fee !=null &&!assign_late_fee.equalsIgnoreCase("")){
             holder.textLateFeeValue.setText(context.getResources().getString(R.string.Rs) + Utilities.currencyConverter(Double.valueOf(assign_late_fee)));
         }else {
             holder.textLateFeeValue.setText("");
         }
 
-        // The same rule as for the late fee applies: null or empty clears the text, and
-        // non-numeric text throws in Double.valueOf.
-        if (chequeReturnCharges !=null &&!chequeReturnCharges.equalsIgnoreCase("")){
+        // The same rule as for the late fee applies: null, empty or a row without charges clears
+        // the text, and non-numeric text throws in Double.valueOf.
+        if (showCharges && chequeReturnCharges !=null &&!chequeReturnCharges.equalsIgnoreCase("")){
             holder.txtchequebounceValue.setText(context.getResources().getString(R.string.Rs) + Utilities.currencyConverter(Double.valueOf(chequeReturnCharges)));
         }else {
             holder.txtchequebounceValue.setText("");
